Image views get stuck on the failure picture. Once a load fails, the view keeps that URL in its tag. Every later request for the same URL on that view is then treated as a duplicate and ignored, so it is never retried, even after the network comes back.

The same happens when a local copy exists but cannot be decoded, for example a half-written download. The user sees the failure image even though an online URL was supplied.

Failed or cancelled loads should be retried on the next request. A broken local copy should fall back to its online URL.

The whole duplicate-suppression scheme lives in the three-argument load that takes DisplayImageOptions. It reads the view's tag as a String. If the tag equals the requested URL it does nothing. Otherwise it writes the URL into the tag and hands an ImageViewAware to ImageLoader.displayImage without any listener. The tag is never touched again by this class, except by loadByResID and loadByRes, which set it to null.

Nothing distinguishes a request that is in flight or has succeeded from one that failed. After a failure the tag still holds the URL, so the check sees a match and skips every later call for that URL.

Take a chat thumbnail whose download times out. The view shows g_media_pic_failed and keeps the thumbnail URL in its tag. Every rebind with the same URL skips the load, and the failure image stays until something else is written into that view.

The two-path load has the same problem in a worse form. It checks whether the file at offLinePath exists. If it does, it loads the file URI unconditionally and never looks at onLineUrl again. A path like /sdcard/x/a.jpg becomes the URI file:///sdcard/x/a.jpg through ImageDownloader.Scheme.FILE.wrap. If that file is truncated or not an image, decoding fails and the failure image appears. The tag holds file:///sdcard/x/a.jpg, and the online URL the caller passed is simply lost. Chat view holders and the add view call these loads directly for thumbnails and map snapshots, so this shows up in ordinary use.

The fix is to learn how each request ends. The library already offers this through the ImageLoadingListener overload of displayImage. It calls onLoadingFailed or onLoadingCancelled with the URI and the wrapped view. Those two callbacks are where the tag has to be given back.

On failure or cancellation I clear the tag, but only if it still equals the request's URI. If the view has since been handed another URL, that newer request owns the tag and must not be disturbed. The same holds if loadByResID nulled it in the meantime. In that case the callback leaves everything as it is.

onLoadingComplete leaves the tag in place, so a succeeded URL is still skipped exactly as today. The same applies to a request that is still running, which is the main point of the check.

The callback receives the view from the library rather than a reference I capture. ImageViewAware holds the view weakly. If I stored the ImageView in the listener, every pending download would pin its view strongly until the network answered. Using the view parameter also handles a collected view for free: the library then hands over null, which fails an instanceof ImageView test, and nothing happens.

For the fallback, I considered putting a listener into the two-path load and chaining to load(onLineUrl, imgv) there. That would repeat the "is this view still mine" logic in a second place. Instead, the private load carries an optional fallback URL into the same listener. When a failure is confirmed as current, the listener clears the tag and then loads the fallback URL with the same options. The three-argument public load passes null for the fallback, so all existing callers keep one code path.

The fallback request itself carries no further fallback, so a failing online URL cannot start a loop. Because the tag was cleared just before, the fallback load is never skipped, even if the online URL happens to be what the view showed earlier.

The two-path load now calls the private load directly with the wrapped file URI, getDefaultDisplayImageOptions() and onLineUrl. These are the same options the old path reached through loadFromLocal and load(url, imgv). The local case therefore looks the same until something goes wrong.

With the new code, the timed-out thumbnail works out as follows. The failure callback finds the tag equal to the thumbnail URL and sets it to null. The next bind sees oldUrl == null and requests the URL again.

For the broken local file, the failure callback clears file:///sdcard/x/a.jpg from the tag and starts the online URL. The view probably shows the failure image briefly and then the loading placeholder, because the library draws showImageOnFail before notifying the listener.

There are some edge cases. A null onLineUrl means there is no fallback, which matches today's result for a missing file with no URL. A null request URL is compared null-safely against the tag, so the listener never calls equals on null. The String cast on the tag still throws ClassCastException for foreign tags. I leave that as documented, because changing it is not what this is about.

One cost remains. A broken local file that still exists is tried again on every rebind before falling back, because the view's tag then holds the online URL, not the file URI. This decodes a local file each time. I accept this rather than keep a separate record of bad files, which would need its own invalidation when the file is rewritten. The callbacks probably arrive on the main thread, since the library posts them to the handler of the calling thread and these loads come from view binding. So touching the tag there needs no extra synchronisation.

The header comment currently says repeat requests are always skipped, and that the overloads end in the three-argument load. I correct both statements. I also rewrite the comment in the two-path load that says the local copy "always wins".

A test should pin down four things. A failed URL is requested again on the next call. A cancelled request whose view has been given another URL leaves that newer tag alone. A succeeded URL is still skipped. An undecodable existing local file ends with exactly one request for the online URL and no further chaining.

@@ -2,16 +2,19 @@
  * Wraps the Universal Image Loader singleton so that image views can be filled from URLs or local
  * files. init builds one global configuration, with an LRU memory cache and an unlimited disk
  * cache in the temporary media directory, and hands it to the shared ImageLoader that every load
- * call uses. The load overloads all end in the three-argument load with options, which stores the
- * last requested URL in the view's tag and skips a repeat request for the same URL on the same
- * view. Default display options are built once and reused, and the two clear methods empty the
- * library's caches.
+ * call uses. The load overloads all end in one private load with options, which stores the last
+ * requested URL in the view's tag and skips a repeat request for the same URL on the same view
+ * while that request is still running or has succeeded. A failed or cancelled request clears the
+ * tag again, so the next call for that URL retries it, and a local copy that cannot be loaded
+ * falls back to its online URL. Default display options are built once and reused, and the two
+ * clear methods empty the library's caches.
  */
 package cn.com.pelrara.publicinspect.util.img;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.pelrara.publicinspect.R;
@@ -24,10 +27,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 
@@ -110,12 +115,13 @@
      */
     public static void load(String onLineUrl, String offLinePath, final ImageView imgv)
     {
-        // The file's existence is checked at each call, and an existing local copy always wins
-        // over the online URL.
+        // The file's existence is checked at each call, and an existing local copy is tried
+        // first. If that copy cannot be loaded (an interrupted download, a truncated or foreign
+        // file), the online URL is requested instead of leaving the failure image in place.
         File f = new File(offLinePath);
         if (f.exists())
         {
-            loadFromLocal(offLinePath, imgv);
+            load(ImageDownloader.Scheme.FILE.wrap(offLinePath), imgv, getDefaultDisplayImageOptions(), onLineUrl);
         }
         else
         {
@@ -158,15 +164,31 @@
     // 加载图片方法
     public static void load(String url, final ImageView imgv, DisplayImageOptions options)
     {
+        load(url, imgv, options, null);
+    }
+
+    /**
+     * 加载图片方法，失败或取消时释放视图的标记，失败时可改用备用地址
+     * 
+     * @param url 图片地址
+     * @param imgv
+     * @param options 图片配置选项
+     * @param fallbackUrl 加载失败后改用的地址，为null时不改用
+     */
+    private static void load(String url, final ImageView imgv, DisplayImageOptions options, String fallbackUrl)
+    {
         // The tag is cast to String, so a view whose tag holds another type throws
         // ClassCastException here.
         String oldUrl = (String) imgv.getTag();
+        // A matching tag means the same URL is still loading or is already shown. A request that
+        // failed or was cancelled has released the tag, so its URL is requested again here.
         if (oldUrl == null || !oldUrl.equals(url))
         {
             imgv.setTag(url);
             // The false flag tells the wrapper not to check the view's actual size.
             ImageViewAware imageAware = new ImageViewAware(imgv, false);
-            ImageLoader.getInstance().displayImage(url, imageAware, options);
+            ImageLoader.getInstance().displayImage(url, imageAware, options,
+                    new TagReleasingListener(options, fallbackUrl));
         }
     }
 
@@ -208,4 +230,74 @@
         ImageLoader.getInstance().clearDiskCache();
     }
 
+    /**
+     * Follows one request started by load. When the request fails or is cancelled while the view
+     * still carries its URI in the tag, the tag is cleared so that the same URI can be requested
+     * again, and a failed request moves on to its fallback URL if it has one. The view comes from
+     * the callback rather than a stored reference, so a pending request does not keep it alive.
+     */
+    private static class TagReleasingListener implements ImageLoadingListener
+    {
+        private final DisplayImageOptions options;
+
+        private final String fallbackUrl;
+
+        TagReleasingListener(DisplayImageOptions options, String fallbackUrl)
+        {
+            this.options = options;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            // The tag keeps the URI, so later calls for it are still skipped.
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            if (!releaseTag(imageUri, view))
+            {
+                return;
+            }
+            // The fallback carries no fallback of its own, so a failing online URL ends here.
+            if (fallbackUrl != null)
+            {
+                Logger.debug("[UImageloader]", "本地图片加载失败，改用网络地址 " + fallbackUrl);
+                load(fallbackUrl, (ImageView) view, options, null);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            releaseTag(imageUri, view);
+        }
+
+        /**
+         * Clears the tag when the view still carries the URI of this request. Returns false when
+         * the view is gone or has been given another URI since, in which case nothing is touched.
+         */
+        private static boolean releaseTag(String imageUri, View view)
+        {
+            if (!(view instanceof ImageView))
+            {
+                return false;
+            }
+            Object tag = view.getTag();
+            if (imageUri == null ? tag != null : !imageUri.equals(tag))
+            {
+                return false;
+            }
+            view.setTag(null);
+            return true;
+        }
+    }
+
 }
